The interaction list loses track of its own requests when replies arrive out of step with the taps and pulls that caused them. A refresh that fails after several pages are loaded leaves the next load-more asking for page 2 again, so pages already on screen get appended twice. A refresh and a load-more can overlap, and the result is then taken for the wrong one. Tapping like twice quickly sends two votes and counts two likes. A like reply that arrives after a refresh can change the wrong row. Each reply should change only the state of the request it answers.

Paging is driven by one field, pageNum. The refresh listener sets it to 1 and the load-more listener raises it, both before calling the presenter. When code 69667 arrives, eventBusDo reads pageNum to decide whether to replace the list or append to it. When code 69673 arrives, it lowers pageNum by one, but only when pageNum is above 1. Nothing records which page is actually on screen, and nothing records whether a request is still in flight. The event carries no page number, so pageNum is the only link between a reply and its request.

That link breaks in a few concrete ways. Say pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, so pageNum becomes 1, and the request fails. The failure branch leaves pageNum at 1 because of the pageNum > 1 test, but the old three pages are still on screen. The next load-more raises pageNum to 2, and that page is appended after page 3, so its items appear twice. For a load-more failure the current rollback is correct only because pageNum went up by exactly one. It is not tracking the loaded state.

The second gap is overlap. Nothing in these lines stops a pull-to-refresh while a load-more is in flight, or the other way round. Since the reply cannot say which request it answers, whichever result arrives first is judged by the pageNum left by the last gesture. A load-more reply that lands after a refresh started would replace the list with page 3. I cannot tag the events from here, so the fix has to make the overlap impossible.

My plan for paging keeps pageNum as the page most recently requested. I add loadedPage, the highest page whose items are on screen (0 before anything arrives), and pageRequestPending. A private requestPage(page, fromRefresh, firstLoad) sets pageNum and the pending flag. It turns off the gesture that did not start the request with setEnableLoadMore(false) or setEnableRefresh(false), then calls loadInteractionData with the same arguments the current call sites use. finishPageRequest clears the flag and turns both gestures back on. Both listeners also return early, finishing their own indicator, if a request is already pending. That covers a programmatic refresh that bypasses the disabled gesture. The network check stays first, so a failed check still leaves the paging state alone, as the existing comment says.

I turn off the other gesture rather than the one that fired because SmartRefreshLayout is then in the middle of that gesture's animation. Disabling the active direction while it is loading risks leaving its indicator stuck. The page-1 load that a load-more can issue after a failed first load is the case where this matters. For initData I pass fromRefresh true, which turns off load-more during the first load. The presenter call is still loadInteractionData(albumId, courseId, 1, pageSize, true, true), the same as before.

In the success branch, a reply is now ignored unless pageRequestPending is set. Otherwise finishPageRequest runs before the indicators are finished, and loadedPage is set after the data is applied: to 1 after the adapter's list is read back, or to pageNum after addData. In the failure branch, when a request was pending, pageNum goes back to loadedPage instead of being decremented. The toast still shows, and both indicators are still finished in both cases. The load-more listener then requests loadedPage + 1 instead of pageNum++. That page is the correct next one whether the last failure came from a refresh or a load-more.

With the new lines, a failed page 3 with pages 1 and 2 shown puts pageNum back to 2, and the next pull asks for 3, as today. The failed refresh over pages 1 to 3 now puts pageNum back to 3, and the next pull asks for 4 rather than appending page 2 twice. A failed first load leaves loadedPage at 0, so a load-more asks for page 1, and eventBusDo treats that as a replace because pageNum is 1.

One thing has to be accepted. Replies with code 69667 that arrive when this list has nothing pending are now dropped. Every request this fragment makes goes through requestPage, so its own replies are always expected. A stray reply, probably from another subscriber of the same codes, should not touch this list. If the view is re-created while a request is in flight, initData calls requestPage again and the next reply clears the flag. I leave loadedPage alone there because dataList, and so the rows, survive in the field.

Votes have similar problems. The tap handler picks toLike or toCancel from the item's current flag and sends it with the position. The flag and count change only when 69908 or 69909 comes back. Two quick taps on an unliked item with likeNum 5 therefore send two toLike votes. Both replies run setLike(true) and add one, so the row shows 7. The reply handlers also use the position alone. If a refresh moves the tapped item from position 4 to position 5 before the reply, the item now at 4 gets flipped.

To fix this I keep a small list of PendingVote records, each holding the comment id as the string already sent to voteComment, the position and the time it was sent. A tap on an item whose comment id has a vote pending is ignored. Otherwise a record is added and the vote is sent with unchanged arguments. On a reply, applyVoteResult takes the oldest record with that position. It then looks up the item by comment id, trying the position first and then searching the list, and falls back to the position alone when no record exists, as today. It changes the flag and count only when the flag differs from the reply's direction. So a like reply for an item already liked leaves its count alone, and the unlike path mirrors it. The hint toasts keep their stored keys exactly, including their spacing, because those flags are already saved per user.

A failed vote probably does not come back as 69908 or 69909, so a record could otherwise block its item forever. Records older than ten seconds are dropped before each pending check, after which the item can be tapped again. A late reply whose record has expired falls back to the position, and the direction check still stops a double count there. I keep notifyDataSetChanged because the point here is correctness, not fewer redraws.

The two like cases now share applyVoteResult instead of duplicating their bodies. The only difference is the direction, the hint key and the toast text. The comments that describe the old rollback and the old position-only lookup need rewriting to match. The pageNum comment should also mention requestPage and the failure reset.

A test should pin down five things. A refresh failure over three loaded pages followed by a load-more requests page 4. A load-more failure on page 3 re-requests page 3. A 69667 reply with no pending request leaves the list unchanged. A double tap sends one vote and produces likeNum 6 from 5. A like reply for a position whose item has moved updates the item with the recorded comment id, not whatever now sits at that position.

@@ -50,6 +50,7 @@
 import com.lorvetec.ylyk.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +73,21 @@
 
     /**
      * The page most recently requested. A value of 1 makes the next successful result replace the
-     * list instead of appending to it. The refresh, load-more and failure paths all change it.
+     * list instead of appending to it. requestPage sets it, and the failure path puts it back to
+     * loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The highest page whose items are on screen, or 0 before any page has arrived. The next
+     * load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or failure arrives. While it is
+     * set, the gesture that did not start the request is switched off, so that a refresh and a
+     * load-more never overlap.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Sent to the presenter as the page size, and also used as the threshold for spotting the last
      * page.
@@ -92,6 +105,17 @@
     private InteractionHomeListAdapter adapter;
 
     private InteractionPresenter presenter;
+
+    /**
+     * How long a sent vote blocks further taps on the same item when no like or unlike reply comes
+     * back for it.
+     */
+    private static final long VOTE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Votes sent to the presenter whose like or unlike reply has not arrived yet, oldest first.
+     */
+    private final List<PendingVote> pendingVotes = new ArrayList<>();
 
     /**
      * Puts both ids in the arguments bundle so that initView can read them back, which also keeps
@@ -124,8 +148,13 @@
                     ToastUtils2.showToast(getActivity(), (String) event.getMessage());
                     break;
                 case 69667:
-                    // The event carries no page number. The pageNum value set by the listener that
-                    // started the request decides between replacing and appending.
+                    // A result that arrives while this list has no page request of its own in
+                    // flight is not applied, so it can neither replace nor extend the list.
+                    if (!pageRequestPending) break;
+                    // Switches both gestures back on before the indicators are finished.
+                    finishPageRequest();
+                    // The event carries no page number. The pageNum value set by requestPage for
+                    // the request in flight decides between replacing and appending.
                     if (pageNum == 1) {
                         //刷新
                         dataList = ((List<InteractionHomeListBean.DataBean.ListBean>) event.getMessage());
@@ -134,6 +163,7 @@
                         // Reads the list back from the adapter so that later index lookups in the
                         // like handlers and the click listener use the list the adapter shows.
                         dataList = adapter.getData();
+                        loadedPage = 1;
                         refreshLayout.finishRefresh();
                         // A page shorter than pageSize is the last one. With pageSize 10, a reply
                         // of 7 items turns off further load-more.
@@ -146,6 +176,7 @@
                         List<InteractionHomeListBean.DataBean.ListBean> data =
                                 ((List<InteractionHomeListBean.DataBean.ListBean>) event.getMessage());
                         adapter.addData(data);
+                        loadedPage = pageNum;
                         // Only the size of the new page is checked, so a full page of 10 keeps
                         // load-more on, whatever the total length.
                         if (data.size() < pageSize) {
@@ -159,10 +190,15 @@
                 case 69673:
                     try {
                         ToastUtils2.showToast(getActivity(), (String) event.getMessage());
-                        // Undoes the failed page so the next load-more asks for it again. If page
-                        // 3 fails, pageNum drops to 2 and the next pull raises it back to 3. Page
-                        // 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        // Puts pageNum back to the last page that is on screen, so the next
+                        // load-more asks for the page after it. If page 3 fails with pages 1 and 2
+                        // shown, pageNum goes back to 2 and the next pull asks for 3 again. If a
+                        // refresh fails while pages 1 to 3 are shown, pageNum goes back to 3, so
+                        // the next pull asks for 4 instead of appending page 2 a second time.
+                        if (pageRequestPending) {
+                            finishPageRequest();
+                            pageNum = loadedPage;
+                        }
                         // Both indicators are finished because the failure may come from either a
                         // refresh or a load-more.
                         refreshLayout.finishRefresh();
@@ -174,43 +210,11 @@
 
                     break;
                 case 69908:
-                    int position = (int) event.getMessage();
-                    // A position at or past the end of the list is ignored; for example, position
-                    // 10 with 10 items does nothing.
-                    if (dataList != null && dataList.size() > position) {
-                        dataList.get(position).setLike(true);
-                        dataList.get(position).getLikeNum();
-                        // The new count is based on the item's current value. For example, 5
-                        // gives 6.
-                        dataList.get(position).setLikeNum(dataList.get(position).getLikeNum() + 1);
-                        adapter.notifyDataSetChanged();
-                        // The stored flag starts as true, so the success toast shows once and the
-                        // flag is then stored as false to stop it appearing again.
-                        boolean showLikeHint = (boolean) CacheStore.getUserValue("howLikeHint ", true);
-                        if (showLikeHint) {
-                            ToastUtils2.showToast(getActivity(), "点赞成功");
-                            CacheStore.putUserValue("howLikeHint ", false);
-                        }
-
-                    }
+                    // The like reply carries the position the vote was sent with.
+                    applyVoteResult((int) event.getMessage(), true);
                     break;
                 case 69909:
-                    int pos = (int) event.getMessage();
-                    // Same bounds check as the like case. The unlike hint has its own stored flag,
-                    // so each of the two toasts shows once on its own.
-                    if (dataList != null && dataList.size() > pos) {
-                        dataList.get(pos).setLike(false);
-                        dataList.get(pos).getLikeNum();
-                        // This mirrors the like case: 5 gives 4.
-                        dataList.get(pos).setLikeNum(dataList.get(pos).getLikeNum() - 1);
-                        adapter.notifyDataSetChanged();
-                        boolean showLikeHint = (boolean) CacheStore.getUserValue("shown CancelLikeHint", true);
-                        if (showLikeHint) {
-                            ToastUtils2.showToast(getActivity(), "取消点赞");
-                            CacheStore.putUserValue("shown CancelLikeHint", false);
-                        }
-
-                    }
+                    applyVoteResult((int) event.getMessage(), false);
                     break;
                 default:
                     break;
@@ -255,8 +259,13 @@
                 // When checkNetworkAndFinish returns false, the listener stops before pageNum
                 // changes, so the paging state is left as it was.
                 if (!checkNetworkAndFinish(refreshLayout, true)) return;
-                pageNum = 1;
-                presenter.loadInteractionData(albumId, courseId, pageNum, pageSize, false, true);
+                // A refresh started while another page request is in flight is ended at once, so
+                // the pending result cannot be taken for this one.
+                if (pageRequestPending) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, true, false);
             }
         });
 
@@ -264,10 +273,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!checkNetworkAndFinish(refreshLayout, false)) return;
-                // pageNum is raised before the request so that eventBusDo sees a value above 1 and
-                // appends. The failure case undoes this increase.
-                pageNum++;
-                presenter.loadInteractionData(albumId, courseId, pageNum, pageSize, false, true);
+                if (pageRequestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one on screen, so a failed request, whether a
+                // refresh or a load-more, never makes a shown page load a second time.
+                requestPage(loadedPage + 1, false, false);
             }
         });
         //刷新控件设置
@@ -346,10 +358,34 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;//每次刷新恢复pageNum的初始值
-        // The first load passes page 1 directly. It differs from the pull-to-refresh call only in
-        // its fifth argument.
-        presenter.loadInteractionData(albumId, courseId, 1, pageSize, true, true);
+        // The first load asks for page 1. It differs from the pull-to-refresh call only in its
+        // fifth argument, and it switches load-more off until its result arrives.
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Asks the presenter for one page. pageNum is set first so that eventBusDo can tell a first
+     * page from a later one. The gesture that did not start the request is switched off until its
+     * result or failure arrives; the one that did is left alone so its indicator can finish.
+     */
+    private void requestPage(int page, boolean fromRefresh, boolean firstLoad) {
+        pageNum = page;
+        pageRequestPending = true;
+        if (fromRefresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadInteractionData(albumId, courseId, pageNum, pageSize, firstLoad, true);
+    }
+
+    /**
+     * Marks the page request as answered and switches both gestures back on.
+     */
+    private void finishPageRequest() {
+        pageRequestPending = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
@@ -373,12 +409,17 @@
                         if (dataList != null && dataList.size() > position) {
                             // This count is recorded when the button is tapped.
                             likeNum = dataList.get(position).getLikeNum();
+                            String commentId = "" + dataList.get(position).getCommentId();
+                            // A second tap on an item whose vote has not come back yet is ignored,
+                            // so two quick taps send one vote and count one like.
+                            if (isVotePending(commentId)) return;
                             // The request direction comes from the item's current flag: a liked
                             // item sends toCancel, any other sends toLike. The item itself changes
-                            // only when eventBusDo later receives the like or unlike code with
-                            // this position.
+                            // only when eventBusDo later receives the like or unlike code, and
+                            // the vote recorded here lets that reply find the item by its id.
                             state = dataList.get(position).isLike() ? "toCancel" : "toLike";//是否点过赞
-                            presenter.voteComment(state, "" + dataList.get(position).getCommentId(), position);
+                            pendingVotes.add(new PendingVote(commentId, position, System.currentTimeMillis()));
+                            presenter.voteComment(state, commentId, position);
                         }
 
                         break;
@@ -410,6 +451,93 @@
         }
     }
 
+
+    /**
+     * A vote sent to the presenter, remembered until its like or unlike reply arrives.
+     */
+    private static class PendingVote {
+        final String commentId;
+        final int position;
+        final long sentAt;
+
+        PendingVote(String commentId, int position, long sentAt) {
+            this.commentId = commentId;
+            this.position = position;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Forgets votes that have waited longer than VOTE_TIMEOUT_MS, so an item whose vote never got
+     * a reply can be tapped again.
+     */
+    private void dropExpiredVotes() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingVote> iterator = pendingVotes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt > VOTE_TIMEOUT_MS) iterator.remove();
+        }
+    }
+
+    private boolean isVotePending(String commentId) {
+        dropExpiredVotes();
+        for (PendingVote vote : pendingVotes) {
+            if (vote.commentId.equals(commentId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest pending vote sent with this position, or null if there is
+     * none.
+     */
+    private PendingVote takePendingVote(int position) {
+        for (int i = 0; i < pendingVotes.size(); i++) {
+            if (pendingVotes.get(i).position == position) return pendingVotes.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row a vote reply belongs to. With a comment id, the row at the position is used
+     * only if it still holds that comment, and otherwise the list is searched, so a refresh that
+     * moved the item does not send the reply to another row. Without one, the position is used
+     * as it stands. Returns -1 when no row matches.
+     */
+    private int findItemIndex(int position, String commentId) {
+        if (dataList == null) return -1;
+        boolean inRange = position >= 0 && dataList.size() > position;
+        if (commentId == null) return inRange ? position : -1;
+        if (inRange && commentId.equals("" + dataList.get(position).getCommentId())) return position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals("" + dataList.get(i).getCommentId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like (liked true) or unlike reply. The flag and count change only when the item's
+     * flag differs from the reply, so a repeated reply cannot count twice; for example, an unliked
+     * item with 5 likes shows 6 after one like reply and still 6 after a second. Each direction
+     * keeps its own stored hint flag, so each toast shows once on its own.
+     */
+    private void applyVoteResult(int position, boolean liked) {
+        PendingVote vote = takePendingVote(position);
+        int index = findItemIndex(position, vote == null ? null : vote.commentId);
+        if (index < 0) return;
+        InteractionHomeListBean.DataBean.ListBean item = dataList.get(index);
+        if (item.isLike() != liked) {
+            item.setLike(liked);
+            item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+            adapter.notifyDataSetChanged();
+        }
+        String hintKey = liked ? "howLikeHint " : "shown CancelLikeHint";
+        boolean showHint = (boolean) CacheStore.getUserValue(hintKey, true);
+        if (showHint) {
+            ToastUtils2.showToast(getActivity(), liked ? "点赞成功" : "取消点赞");
+            CacheStore.putUserValue(hintKey, false);
+        }
+    }
 
     /**
      * 上拉加载文字语言修改
